When the distance between the first and last supported year is an exact multiple of the page size, the year picker has no page for the last year. With 1900 to 2100, paging stops at 2099, yet a selection in 2100 is placed on a page that does not exist. A range of one single year gets no page at all.

Every year from the first to the last supported one, both included, should have a page. A selected year outside those bounds should open the nearest existing page, and years after the last supported one must not be selectable.

The page count today is a ceiling division of maxYear minus minYear by yearsPerPage. That would be right if the difference were the number of years to show, but a closed range contains one year more than its difference. From 1900 to 2100 the difference is 200 while the range holds 201 years, so the result is 8 pages where 9 are needed. The comment above the expression works through the same numbers and states 8 as the intended result, so it has to change together with the code.

The same class contradicts that count in the method that locates the selection. getPageCount, which despite its name returns an index, divides the selected year minus minYear by yearsPerPage. A selection in 2100 gives 200 / 25 = 8. With 8 pages the valid indices are 0 through 7, so the adapter itself names a position it says it does not have. Whatever scrolls to that position probably ends up on the wrong page or fails.

I considered the other reading, that maxYear is an exclusive bound and 2099 really is the last year. The present lines make that hard to hold. With a maxYear of 2110 the difference is 210, the remainder is not zero, and a ninth page starting at 2100 exists and includes 2110. So maxYear gets a cell for nearly every range and loses it only when the difference divides evenly. An accidental gap explains that better than a deliberate exclusion. How the parent class assigns the two bounds is still worth checking, but inclusive is the only reading under which these lines behave consistently.

The smallest range shows the fault most sharply. If minYear and maxYear are both 2020, the difference is 0, the quotient is 0, the remainder is 0, and the count is 0: an empty pager, although there is one valid year. Under the new rule the last year sits on page 0, and one page more than index 0 gives a count of 1.

Adding one to the difference inside the ceiling division would mend the count alone. I prefer to derive both answers from a single mapping from year to page. The count is then the page of maxYear plus one, and the selection's index is the page of the selected year. Two separate formulas are what allowed them to disagree; with one mapping, the index for maxYear is by construction the last index. For 1900 to 2100 that gives 9 pages and index 8 for 2100. For 1900 to 2110 it gives 210 / 25 = 8, plus one, which is the same 9 as today.

That mapping is also the natural place to deal with a selection outside the bounds. The present index follows the selected year wherever it goes: with the same 1900 to 2100 range, 2130 gives 230 / 25 = 9 and 1860 gives -40 / 25 = -1. Neither is a usable position. Limiting the year to minYear and maxYear before dividing turns them into 8 and 0, the nearest pages. Limiting the year rather than the resulting index keeps the mapping independent of the count, which is itself computed from the mapping. Any selection within the bounds that already had a page keeps its index; 1960 still gives 2.

The extra page brings a consequence for the cells. A page starting in 2100 still has 25 years in its grid, so 2101 through 2124 appear as well. Today a cell is enabled purely by dateRange: its January 1 must fall between January 1 of the start year and December 28 of the end year. If dateRange extends further than maxYear, those trailing cells would be selectable although the picker does not support them. The upper limit therefore has to be the earlier of the end year of dateRange and maxYear.

Since each cell carries January 1, the two date comparisons amount to a comparison of years. I express the limits as year numbers, which makes the combination with maxYear a plain minimum and removes the need for the December 28 bound and its explanation. A range starting on 15 June 1950 still enables 1950, and one ending on 3 March 2080 still enables 2080. No matching limit with minYear is needed at the lower end, because the first page starts at minYear and no earlier year is ever drawn.

I leave the title as it is. It takes its last year from the view's page size, so the page beginning in 2100 reads 2100 to 2124, which matches the cells drawn beneath it. Cutting it at maxYear would yield a title of 2100 to 2100 over a grid of 25 years, and would also alter the titles of partial last pages that already exist. A short comment there should say that the overrun is intended.

The selection mark also stays based on the year alone. If the selection lies beyond the last page, say in 2130, the picker opens at the page for 2100 and no cell is marked, which is accurate, since that year is not shown. A selection in 2115 would be marked but disabled, which is also truthful: it is the current value, but not one that can be picked again.

CalendarView creates this adapter without arguments, and that keeps working because no public signature changes. What a caller can notice is one more page for evenly divided ranges, a position that always lies inside the pager, and disabled cells after maxYear. The new mapping can stay private, as both of its uses are in this class. The class comment should also say that both bounds are included and how maxYear affects enabling.

Tests should pin the count at 9 for 1900 to 2100, at 9 for 1900 to 2110 and at 1 for a single year. They should check that a selection in maxYear gives the count minus one, that 2099 still gives 7, and that 1860 and 2130 give the first and last page. For the cells, a dateRange reaching 2110 with maxYear 2100 should leave 2100 enabled and 2101 disabled, while a dateRange ending in 2080 should still stop at 2080.

@@ -3,8 +3,13 @@
  * getDateAt maps a page index to January 1 of its first year. onBindViewHolder uses that date to
  * title the page with its year span, wire the header and arrow clicks, and fill each grid cell
  * with one year. Each cell is marked when it holds the selected year and enabled when its year
- * lies inside dateRange. onCreateViewHolder gives each view the same page size, so titles and
- * grids span the same years as the page arithmetic.
+ * lies inside dateRange and is not after maxYear. onCreateViewHolder gives each view the same page
+ * size, so titles and grids span the same years as the page arithmetic.
+ *
+ * The pages cover minYear through maxYear, both included. The page count and the page of the
+ * selected year come from the same year-to-page mapping, so the selection always lies on an
+ * existing page. The last page is a full grid and can show years after maxYear, but those cells
+ * are disabled.
  */
 package app.calendar;
 
@@ -39,9 +44,10 @@
 
     @Override
     public final int getItemCount() {
-        // Ceiling division: with minYear 1900 and maxYear 2100 the span is 200, which gives 8
-        // pages; a span of 210 gives 8 plus 1 for the partial page.
-        return ((this.maxYear - this.minYear) / this.yearsPerPage) + (((this.maxYear - this.minYear) % this.yearsPerPage) == 0 ? 0 : 1);
+        // maxYear is the last year on offer, not an exclusive bound, so the pages run up to the one
+        // that holds it. With minYear 1900 and maxYear 2100 that is page 8, which gives 9 pages;
+        // the first 8 alone would end with 2099. A range of one single year gives 1 page.
+        return this.pageOfYear(this.maxYear) + 1;
     }
 
     @Override
@@ -53,13 +59,16 @@
         LocalDate firstDate = yearsAdapter.getDateAt(i);
         LocalDate selectedDate = yearsAdapter.selection.date;
         ClosedRange<LocalDate> dateRangeInterval = yearsAdapter.dateRange;
-        LocalDate rangeStart = dateRangeInterval.getStart().withMonth(1).withDayOfMonth(1);
-        // Cells carry January 1 of their year, so comparing them with January 1 of the start year
-        // and December 28 of the end year enables exactly the start year through the end year,
-        // whatever day dateRange begins or ends on.
-        LocalDate rangeEnd = dateRangeInterval.getEndInclusive().withMonth(12).withDayOfMonth(28);
+        // Cells stand for whole years, so only the years of dateRange count: its start year through
+        // its end year are enabled, whatever day dateRange begins or ends on.
+        int firstEnabledYear = dateRangeInterval.getStart().getYear();
+        // The grid of the last page can run past maxYear. Those years stay disabled even when
+        // dateRange reaches further. No such limit is needed for minYear, because the first page
+        // starts with it.
+        int lastEnabledYear = Math.min(dateRangeInterval.getEndInclusive().getYear(), yearsAdapter.maxYear);
         // The last year comes from the view's page size: a page starting in 1950 with 25 years is
-        // titled 1950 to 1974.
+        // titled 1950 to 1974. The title names every year in the grid, so on the last page it can
+        // end after maxYear.
         LocalDate lastDate = firstDate.plusYears(wizardHeaderView.yearsPerPage - 1L);
         TextView textView = wizardHeaderView.titleView;
         Resources resources = wizardHeaderView.getResources();
@@ -84,7 +93,9 @@
                 int year = date.getYear();
                 // Selection compares years only, because the selected date can fall on any day
                 // while every cell holds January 1.
-                wizardHeaderView.bindItem(year, String.valueOf(year), (CalendarItemView) ViewGroupKt.get(viewGroup, column), date.getYear() == selectedDate.getYear(), date.compareTo(rangeStart) >= 0 && date.compareTo(rangeEnd) <= 0);
+                boolean isSelected = year == selectedDate.getYear();
+                boolean isEnabled = year >= firstEnabledYear && year <= lastEnabledYear;
+                wizardHeaderView.bindItem(year, String.valueOf(year), (CalendarItemView) ViewGroupKt.get(viewGroup, column), isSelected, isEnabled);
                 date = date.plusYears(1L);
             }
         }
@@ -103,8 +114,9 @@
     @Override
     public final int getPageCount() {
         // Returns the index of the page holding the selected year, not a count: a selection in
-        // 1960 with minYear 1900 gives 60 / 25 = 2.
-        return (this.selection.date.getYear() - this.minYear) / this.yearsPerPage;
+        // 1960 with minYear 1900 gives 60 / 25 = 2. A selection before minYear gives the first
+        // page and one after maxYear gives the last, so the index is always below getItemCount.
+        return this.pageOfYear(this.selection.date.getYear());
     }
 
     @Override
@@ -116,4 +128,14 @@
         wizardHeaderView.setYearsPerPage(this.yearsPerPage);
         return new YearGridViewHolder(wizardHeaderView, this);
     }
+
+    /*
+     * Maps a year to the index of the page that shows it. Years outside minYear to maxYear are
+     * moved to the nearer bound first, so the result never points before the first page or past
+     * the page of maxYear.
+     */
+    private int pageOfYear(int year) {
+        int boundedYear = Math.max(this.minYear, Math.min(this.maxYear, year));
+        return (boundedYear - this.minYear) / this.yearsPerPage;
+    }
 }
